The water view accepts bad values without any complaint and then draws something misleading. waterLevel is documented as 0 to 1, but a value outside that range flips the wave's amplitude and shows an empty or completely full circle. A NaN or infinite wavePhase, or a view drawn before it has a size, turns the wave paths into NaN. setDepthRate turns NaN, infinite or huge rates into a ripple duration of 0 or Integer.MAX_VALUE. Bad input should fail early, with a message that names the value and the expected range. A view with no size should simply draw nothing.

The view builds two filled wave paths on every frame in updateWavePaths, from four numbers: viewWidth and waterHeight, which onSizeChanged sets, and waterLevel and wavePhase, which are public fields. None of these is checked. The comment on waterLevel says the value is 0 to 1, but nothing enforces that. wavePhase has no documented range at all, and it only makes sense as a finite number.

Out-of-range levels are the first problem. The amplitude factor is offsetMultiplier = 1 - |waterLevel*h - 0.5h| / (0.5h), which is only in 0..1 while waterLevel is in 0..1. With waterLevel 1.5 it becomes 1 - 1.0h/0.5h = -1, so the sine flips. The resting line sits at y = 1.5h, below the bottom edge, and the region between the wave and waterHeight lies entirely outside the view, so the circle shows no water. With waterLevel -0.5 the factor is again -1, the line sits at -0.5h, and the fill from there down to the bottom covers the whole circle. In both cases a mistake looks like a legitimate empty or full gauge, which is the worst way for it to fail.

Non-finite values are the second problem. If wavePhase is NaN, the argument to Math.sin is NaN, every y is NaN, and lineTo receives garbage for every column. The same happens with no size at all. If waterHeight is 0, then h * 0.5f is 0 and the division inside offsetMultiplier is 0/0. If viewWidth is 0, the loop still runs once for x = 0, and 90 / (viewWidth / 3) is infinite, so x times it is NaN. onSizeChanged has not run before the first layout, and a view laid out with zero width or height hits exactly this path.

The third problem is setDepthRate. It clamps non-positive rates to 0.05, but NaN fails the `depthRate <= 0` test. The rate is then stored as NaN, and (int) (3000 * NaN) is 0, so rippleDuration becomes 0. Positive infinity, or any rate above roughly 715,000, pushes the product past Integer.MAX_VALUE, and the cast saturates. For example, setDepthRate(1e6f) gives 3e9, so rippleDuration becomes 2147483647 ms. Negative infinity is quietly raised to 0.05. None of these results is what a caller meant.

I want errors at the point where the bad value comes in, with a message that names the value. setDepthRate will reject NaN and infinite rates with an IllegalArgumentException. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android levels and the class already cares about those. Non-positive finite rates keep their current behaviour and are still raised to 0.05, so setDepthRate(-1f) still gives 150. Only after that clamp do I check whether 3000 times the rate exceeds Integer.MAX_VALUE, and throw in that case too. setDepthRate(0.5f) still gives 1500, and setDepthRate(1e6f) now throws, where it used to saturate. The javadoc states these new rejections alongside the existing example, because a caller will notice them.

waterLevel and wavePhase have no setters today, so the only way to change them is to write the field. I add setWaterLevel and setWavePhase that validate their input. setWaterLevel rejects NaN and anything below 0 or above 1; both bounds are inclusive, because 0 (top) and 1 (bottom, the default) are both meaningful. setWavePhase rejects NaN and infinities, and any finite phase is fine, since it only shifts the sine. Following setFrontColor and setShadowColor, neither setter calls invalidate. The class header already says the waves change only when the fields change and the view is redrawn, and I don't want these setters to be the one place that redraws on its own.

I can't remove the public fields or make them private, because other code may write them directly, for example from an animator update listener. So the setters alone would not close the gap. The paths are rebuilt on every draw, and that is the only place that reads these fields, so that is where direct writes get checked. A small private helper checks both fields and throws IllegalStateException, not IllegalArgumentException, because at that point nobody is passing an argument: the object is in a bad state. The message names the field, the allowed range and the value, and it says the problem was found while drawing. That tells someone reading a stack trace that the value was written straight into the field and did not come through a setter.

I considered clamping waterLevel to 0..1 inside the path computation instead of throwing. It would stop the flipped amplitude, but it would still hide the mistake: a caller who computes 1.2 by accident would see a correct-looking empty gauge and never learn why. Since the documented range is 0 to 1, a value outside it is a bug in the caller, and it should be reported.

The missing size is different. It is not a bug, only the normal state before layout or of a collapsed view, so throwing there would be wrong. If viewWidth or waterHeight is not positive, updateWavePaths leaves both paths in the state their reset calls just produced, which is empty, and returns before it draws anything or checks the fields. onDraw then clips and fills empty paths, which draws nothing, instead of handing NaN coordinates to the canvas. The size check comes before the field check on purpose: a view that has not been laid out yet should not throw because of a waterLevel that is about to be set correctly before the first real frame.

Order also matters inside the setters. Validation happens before the assignment, so a rejected value leaves the previous good value in place and the next draw still works. In setDepthRate the non-finite check comes before the clamp, so negative infinity is reported instead of being turned into 0.05. The overflow check comes after the clamp, which is harmless because the clamp only produces 0.05.

I also update comments the change would make untrue or incomplete. The file header now says that paths stay empty without a size and that bad field values written directly are reported with IllegalStateException. The waterLevel and wavePhase fields get short javadoc pointing to the setters and explaining when direct writes are checked. The new block at the top of updateWavePaths explains why a missing size would otherwise produce NaN.

For callers who use the view correctly, nothing changes. The default waterLevel of 1.0f and wavePhase of 0.0f pass the check. Any level in 0..1 and any finite phase give the same paths as before, because the loop bodies are untouched. Colours, the clip and the draw order stay as they are. The only visible differences are the new exceptions for values that were already wrong, and the blank frame for a view with no size.

Tests should cover both edges of each rule. setWaterLevel(0f) and setWaterLevel(1f) succeed; -0.01f, 1.01f and NaN throw IllegalArgumentException and leave the field unchanged. setWavePhase accepts large finite values and rejects NaN and both infinities. setDepthRate(0.5f) gives 1500, setDepthRate(0f) gives 150, and NaN, negative infinity and 1e6f throw. Calling updateWavePaths before onSizeChanged leaves both paths empty, even if waterLevel has been set to 5. After onSizeChanged(200, 200, 0, 0), a direct write of waterLevel = 1.5f makes updateWavePaths throw IllegalStateException, and the message includes 1.5.

@@ -2,7 +2,9 @@
  * Draws water in a circle: two sine waves half a period apart, each filled down to the bottom edge
  * and clipped to a circle whose radius is half the view's width. onSizeChanged records the size
  * and rebuilds the circular clip. Each onDraw recomputes both wave paths from waterLevel and
- * wavePhase, then draws the shadow wave beneath the front one. The two ValueAnimator fields are
+ * wavePhase, then draws the shadow wave beneath the front one. Before the view has a size the
+ * paths stay empty, and a waterLevel outside 0..1 or a non-finite wavePhase written straight into
+ * the public fields is reported with an IllegalStateException. The two ValueAnimator fields are
  * only cancelled on detach; this class neither creates them nor changes wavePhase, so the waves
  * move only when those fields change and the view is redrawn.
  */
@@ -36,10 +38,18 @@
 	// 控件高度
 	public float waterHeight;
 	// 波浪高度(0-1)
+	/**
+	 * Must stay within 0 to 1. setWaterLevel rejects other values; values written directly are
+	 * checked each time the wave paths are rebuilt.
+	 */
 	public float waterLevel = 1.0f;
 	// 波浪偏移
 	public float waveOffset = 0.0f;
 	// 波纹偏移
+	/**
+	 * Must be finite. setWavePhase rejects NaN and infinities; values written directly are
+	 * checked each time the wave paths are rebuilt.
+	 */
 	public float wavePhase = 0.0f;
 	// 水纹周期
 	public int animationPeriod;
@@ -142,11 +152,20 @@
 
 	/**
 	 * Non-positive rates are raised to 0.05. rippleDuration is 3000 ms times the rate; for
-	 * example, 0.5 gives 1500 and the floor gives 150.
+	 * example, 0.5 gives 1500 and the floor gives 150. NaN and infinite rates, and rates for which
+	 * 3000 times the rate exceeds Integer.MAX_VALUE, are rejected with an
+	 * IllegalArgumentException instead of leaving rippleDuration at 0 or Integer.MAX_VALUE.
 	 */
 	public void setDepthRate(float depthRate) {
+		if (Float.isNaN(depthRate) || Float.isInfinite(depthRate)) {
+			throw new IllegalArgumentException("depthRate must be a finite number, but was " + depthRate);
+		}
 		if (depthRate <= 0) {
 			depthRate = 0.05f;
+		}
+		if (3000 * depthRate > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("depthRate " + depthRate
+					+ " gives a rippleDuration beyond Integer.MAX_VALUE ms");
 		}
 		this.depthRate = depthRate;
 		this.rippleDuration = (int) (3000 * depthRate);
@@ -164,12 +183,43 @@
 	public void setShadowColor(int color) {
 		this.shadowColor = color;
 		shadowPaint.setColor(shadowColor);
+	}
+
+	/**
+	 * Sets the fraction of the height, measured from the top, where the water rests: 0 is the top
+	 * edge and 1 the bottom. Values outside that range, and NaN, are rejected because they either
+	 * push the wave out of the circle or flip its amplitude.
+	 */
+	public void setWaterLevel(float waterLevel) {
+		if (Float.isNaN(waterLevel) || waterLevel < 0f || waterLevel > 1f) {
+			throw new IllegalArgumentException("waterLevel must be between 0 and 1, but was " + waterLevel);
+		}
+		this.waterLevel = waterLevel;
+	}
+
+	/**
+	 * Sets the wave phase; a step of 1 shifts the waves by two full periods. NaN and infinite
+	 * values are rejected because they turn every point of the wave into NaN.
+	 */
+	public void setWavePhase(float wavePhase) {
+		if (Float.isNaN(wavePhase) || Float.isInfinite(wavePhase)) {
+			throw new IllegalArgumentException("wavePhase must be a finite number, but was " + wavePhase);
+		}
+		this.wavePhase = wavePhase;
 	}
 
 	// 设置正弦曲线path
 	public final void updateWavePaths() {
 		frontPath.reset();
 		shadowPath.reset();
+
+		// Before onSizeChanged, or in a view with no area, a size is 0: the level formula would
+		// divide by h * 0.5f and the angle by viewWidth / 3, filling the paths with NaN. Leave the
+		// paths empty instead so nothing is drawn.
+		if (viewWidth <= 0 || waterHeight <= 0) {
+			return;
+		}
+		checkWaveState();
 
 		frontPath.moveTo(0, centerY);
 		shadowPath.moveTo(0, centerY);
@@ -211,4 +261,17 @@
 		shadowPath.lineTo(0, waterHeight);
 		shadowPath.close();
 	}
+
+	// The fields are public and may be written directly, bypassing the setters; catch values that
+	// would draw an inverted, displaced or NaN wave and say which field is wrong.
+	private void checkWaveState() {
+		if (Float.isNaN(waterLevel) || waterLevel < 0f || waterLevel > 1f) {
+			throw new IllegalStateException("waterLevel must be between 0 and 1 when drawing, but was "
+					+ waterLevel);
+		}
+		if (Float.isNaN(wavePhase) || Float.isInfinite(wavePhase)) {
+			throw new IllegalStateException("wavePhase must be a finite number when drawing, but was "
+					+ wavePhase);
+		}
+	}
 }
